The order list can show the wrong state for an order. Rows are recycled as the list scrolls, and the state column is only written when the order's status is one of the values the adapter knows for its scan type. Any other status leaves the label from whichever order used that row before. A scan type 1 status of 8, or a status of 5 on the other scale, can then appear as 揽收成功 or 拒单. A status with no known label should show an empty state, so a reused row never carries another order's state.

In getView every text view in the holder except tv_customer, which is never set, is refilled for the order at the given position, with one exception. The order number, bill code, names, phone, time and address are all set unconditionally, so a recycled row always reflects the current order. The state column is different: the only writes to tv_state happen inside the case arms of two switch statements, one for scan type 1 covering statuses -1 through 7 and one for every other scan type covering 0 through 3. Neither switch has a default arm, so when the status matches no case, tv_state is simply not touched on that pass.

On a freshly inflated row that gap is mostly harmless, because the label shows whatever the layout gives it. The problem is the reuse path, where convertView is not null and the holder comes back from the tag. That row was last bound to some other order, and its tv_state still holds that order's text. Take a row first bound to an order with scan type 1 and status 3: it shows 揽收成功. When it scrolls away and comes back for an order whose scan type is 2 and status is 5, the else switch has no case 5, so the row keeps showing 揽收成功, which is false. The same happens for scan type 1 with a status of 8 or -2. A 0 to 3 scale order with status 3 that shows 拒单 could likewise leave 拒单 behind for a later unmatched order.

The cause is that the state label is the one field that is written conditionally. The cleanest cure is to make it unconditional like the others. I want one label value chosen per row and exactly one setText call on tv_state every time getView runs.

I plan to declare a local stateText right after reading status, starting as an empty string. Each case arm in both switches assigns its label to stateText instead of calling setText itself. After the if/else, a single holder.tv_state.setText(stateText) writes it. Unmatched statuses therefore produce an empty label, and every reuse overwrites the old text.

The code suggests a smaller alternative: add a default arm to each switch that calls setText(""). That would fix the symptom too. But it keeps two parallel places that must both remember to write the label, and any new scale or new branch would bring the same trap back. With one write after the branch, the rule that the state is always written holds on its own. I am also not inventing a visible "unknown" string, because that would be new user-facing text with no basis in the existing labels. Empty matches how the adapter already treats missing values: isNull turns absent address parts into empty strings.

The mapping itself does not change. Scan type 1 still reads -1 as 淘宝取消订单, 3 as 揽收成功 and 7 as 派件失败. Other scan types still read 3 as 拒单, 2 as 接单, 1 as 调派 and 0 as 待调派. The choice of switch still depends only on getSCAN_TYPE() == 1. Statuses that matched before show exactly the same text. Only unmatched statuses change, from a stale label to an empty one.

The new write happens just before tv_time is set, so the order of calls on the holder stays much as it was, and nothing else in getView is affected. The constructor, refreshDatas, getCount and getItem are untouched. The activity that creates the adapter with an order list and later calls refreshDatas keeps working as it does now. The class comment's claim that reuse only refills the views from the current order stays true, and now holds for the state column as well.

For a test, I would bind a row to an order with scan type 1 and status 3 and check that it reads 揽收成功. Then I would pass the returned view back as convertView for a position whose order has scan type 2 and status 5, and assert the state text is empty. A second case binds scan type 2 with status 3 and expects 拒单. A third reuses that row for scan type 1 with status 8 and again expects an empty state.

@@ -108,35 +108,38 @@
         }
 
         int status = order.getSTATUS();
+        // A recycled row still carries the previous order's state text, so the label is chosen
+        // here and written once below; a status outside the scale leaves it empty.
+        String stateText = "";
         // Scan type 1 uses the scale from -1 to 7, where for example status 3 shows 揽收成功.
         if(order.getSCAN_TYPE()==1){//扫描列表
             switch (status) {
                 case -1:
-                    holder.tv_state.setText("淘宝取消订单");
+                    stateText = "淘宝取消订单";
                     break;
                 case 0:
-                    holder.tv_state.setText("新增未验证数据");
+                    stateText = "新增未验证数据";
                     break;
                 case 1:
-                    holder.tv_state.setText("验证成功接单");
+                    stateText = "验证成功接单";
                     break;
                 case 2:
-                    holder.tv_state.setText("验证失败不接单");
+                    stateText = "验证失败不接单";
                     break;
                 case 3:
-                    holder.tv_state.setText("揽收成功");
+                    stateText = "揽收成功";
                     break;
                 case 4:
-                    holder.tv_state.setText("揽收失败");
+                    stateText = "揽收失败";
                     break;
                 case 5:
-                    holder.tv_state.setText("运输中");
+                    stateText = "运输中";
                     break;
                 case 6:
-                    holder.tv_state.setText("派件成功");
+                    stateText = "派件成功";
                     break;
                 case 7:
-                    holder.tv_state.setText("派件失败");
+                    stateText = "派件失败";
                     break;
             }
         }else{
@@ -144,19 +147,21 @@
             // status 3 here shows 拒单.
             switch (status) {
                 case 3:
-                    holder.tv_state.setText("拒单");
+                    stateText = "拒单";
                     break;
                 case 2:
-                    holder.tv_state.setText("接单");
+                    stateText = "接单";
                     break;
                 case 1:
-                    holder.tv_state.setText("调派");
+                    stateText = "调派";
                     break;
                 case 0:
-                    holder.tv_state.setText("待调派");
+                    stateText = "待调派";
                     break;
             }
         }
+
+        holder.tv_state.setText(stateText);
 
         holder.tv_time.setText(order.getCREATE_DATE());
 
